RelativeLayoutContainer is meant to be nothing but delegation plus clipping, but it doesn't read that way. It overrides `onMeasure` only to call `super`, which suggests custom sizing that does not exist. The delegate is accessed sometimes through `this._delegate` and sometimes through bare `_delegate`. The delegate field is not marked as fixed, even though it must never be swapped out. The empty lifecycle hooks give no hint that being empty is intentional. The class should be tidied so its shape matches its job. Measuring, drawing, delegation and every caller's behaviour must stay exactly as they are.

The class is a thin wrapper. Every `ICustomView` method either forwards to a `ViewDelegation` held in `_delegate` or does nothing. The only real behaviour is in `onDraw`, which clips the canvas to the measured width and height before calling `super`. Around that, a few pieces of noise hide how small the class is, and that is what I want to clean up.

The largest piece is `onMeasure`. It is overridden with a "サイズ計算" doc comment, but its body is a single `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Take a parent that passes an exact spec of 300 by 200. Today the framework calls this override, which calls the superclass, which measures to 300 by 200. Without the override, the framework calls the superclass method directly and gets the same 300 by 200. An unbounded or at-most spec behaves the same way, because nothing happens before or after the `super` call. The override is dead weight, and its comment suggests a size calculation that a reader then has to go looking for.

I considered keeping the override and only changing its comment to say it is a plain pass-through. That would still leave a method whose only job is to exist. Dropping it is more honest.

Any further subclass that calls `super.onMeasure` still resolves to the nearest implementation up the chain, which is already what our override forwarded to. Removing `onMeasure` is also safe for callers. `ScrollView`, `ZoomView` and `AddComponentsBehavior` only construct the container and use `getChildren()`. `ZoomableLayoutView` casts to it and calls `getChildAt(0)`. None of them touch measuring directly.

The second point is access to the delegate. `getChildren`, `dispose` and `setContainerView` use bare `_delegate`, while every neighbouring forwarder writes `this._delegate`. The two forms are identical in effect, but the mix makes each method look like it might differ from the others. I will use `this._delegate` throughout, since that is the majority form in the file. Three lines change and nothing else does.

I will also mark `_delegate` as `final`. It is created inline with `new ViewDelegation(this)` and is private, so only this class could ever reassign it. The compiler will confirm that nothing does. Making that explicit states the real invariant: the delegation is bound to this view for its whole life, and `dispose` tears down the state inside the delegate rather than replacing the delegate.

The third point is the three empty hooks, `ensureResource`, `initLayout` and `releaseResource`. They sit just before `setAttributes`, which already carries a doc comment explaining that the container reads no attributes. The hooks have no explanation at all, so they look like unfinished stubs. One shared comment above them should say that the container owns no resources or layout preparation of its own and that the emptiness is deliberate. One comment is better than three near-identical Javadocs on methods that cannot be deleted, because `ICustomView` requires them.

Edge cases are few because the change has no runtime effect. Construction still builds the delegate with `this` right after the superclass constructor returns. The forwarders return the same objects, so `getChildren()` still hands back the delegate's list, which `ScrollView` reads. `onDraw` and its clip are untouched, so the header comment about clipping stays true, and so does the comment inside `onDraw`. No comment is made false.

A test should measure the container with a fixed exact spec and assert that the measured width and height equal that spec, before and after. It should check that `addChildView` followed by `getChildren()` returns the added child. It should check that `isDisposed()` is true after `dispose()`, which shows the forwarding through `this._delegate` is still intact.

@@ -15,7 +15,7 @@
 import jp.prilevo.cloudnine9.parser.ContentParser;
 
 public class RelativeLayoutContainer extends AppRelativeLayout implements ICustomView {
-    private ViewDelegation _delegate = new ViewDelegation(this);
+    private final ViewDelegation _delegate = new ViewDelegation(this);
 
     /**
      * コンストラクタ
@@ -30,14 +30,6 @@
     @Override
     public void init(HashMap<String, String> params) {
         this._delegate.init(params);
-    }
-
-    /**
-     * サイズ計算
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -57,7 +49,7 @@
 
     @Override
     public List<ICustomView> getChildren() {
-        return _delegate.getChildren();
+        return this._delegate.getChildren();
     }
 
     @Override
@@ -81,7 +73,7 @@
 
     @Override
     public void dispose() {
-        _delegate.dispose();
+        this._delegate.dispose();
     }
 
     @Override
@@ -91,7 +83,7 @@
 
     @Override
     public void setContainerView(ICustomView containerView) {
-        _delegate.setContainerView(containerView);
+        this._delegate.setContainerView(containerView);
     }
 
     @Override
@@ -99,6 +91,8 @@
         return this._delegate.getContainerView();
     }
 
+    // The container owns no resources and needs no layout preparation of its own,
+    // so the following lifecycle hooks are intentionally empty.
     @Override
     public void ensureResource() {
     }
